When the app starts with a pending GPS session, the restore dialog appears whenever the pending flag is set. Nothing checks how old the saved session is, or whether any session data was actually saved. A session abandoned days ago is still offered for resuming. So is a flag left set with no data behind it, and resuming that gives an empty or nonsensical sport screen. The dialog should only offer sessions that can really be resumed: data exists and it was saved recently. Stale or empty leftovers should be cleaned up quietly, without asking.

Today the restore path rests on one boolean. `restore(true)` sets `HASE_SPORT`, and `showRestoreSportDialog` returns early only when `hasResore()` is false. Otherwise it always builds the dialog. The saved session itself lives under six separate keys. `cacheData` writes them one after another in a single try block, and `deleteData` removes them. Nothing links the flag to the data, and nothing records when the data was written. A session can be cached, the app can be killed, and the user can come back much later. The dialog then asks "resume?" about a run from long ago.

The second gap is that the flag and the data can disagree. `deleteData` deliberately leaves `HASE_SPORT` alone, and `cacheData` can stop part way. Its own comment says a null `showTime` value throws inside the try block and stops the remaining writes. `cache` also skips null values entirely. So a flag can be set while some or all of the six keys are empty. The dialog cannot tell. If the user taps confirm, `V2GpsSportActivity.restoreMyActivity` opens a screen that `restoreData` can barely fill, because every missing key leaves the view model's current value in place.

What I want is a notion of a restorable session. The flag must be set, at least one of the six data keys must hold something, and the snapshot must be recent. For recency I need a time stamp, and the only place that knows when a snapshot was taken is `cacheData`. So I add a seventh key that holds the wall-clock time of the last write. Its name and the age limit become constants beside the existing keys. I chose 24 hours as the limit, `24L * 60 * 60 * 1000`, which is 86,400,000 ms. That is far longer than any run a user would plausibly want to resume the next morning, and short enough that last week's abandoned session is not offered.

The time stamp is written as the last statement in the try block of `cacheData`, stored as a `Long` through the same `cache`/`saveObject` route as everything else. Writing it last matters. If an earlier write throws, the stamp is not refreshed and keeps the time of the previous call that got through. The snapshot then honestly looks older instead of claiming a freshness its data may not have. Stored values stay compatible. The six existing keys keep their names and their contents, including the duration value multiplied by 1000.

Writing the stamp last exposes the `showTime` problem. If `showTime.getValue()` is null, the duration line throws, the stamp is never written, and the session would age out even while it is running. I read `showTime` into a local first and cache the duration only when that local is non-null. That is the same rule `cache` already applies to other null values. Any older duration entry stays in place until `deleteData` runs, and the stamp still gets written. I update the comments around that block so they say this instead of the old warning about a null `showTime` stopping everything.

For reading, I add a static check that combines the three conditions. The flag comes from `hasResore()`. Data presence loops over the six keys with `readObject` and stops at the first non-null one. The key order puts the small objects first, so the point list is only deserialised when nothing else is there. Age is computed from a static accessor for the stamp. That accessor returns -1 when the stamp is missing or is not a `Long`, so a corrupted or foreign value cannot throw a `ClassCastException` here.

A missing stamp needs a decision. A session saved by the app just before it was updated has the flag and the data but no stamp. Treating it as expired would throw away a genuinely pending run on the first launch after the update. So a missing stamp counts as acceptable and only presence of data is required. A stamp in the future can appear when the user moves the clock back. It gives a negative age, which is below the limit, so it is accepted as well. I would rather offer one session too many than silently destroy a real one.

The dialog keeps its first guard. When the flag is not set it still returns without doing anything. After that guard, when the session is not restorable, it discards everything and returns without showing the dialog. Discarding means exactly what the left button already does: `restore(false)` followed by `deleteData()` on a manager built with a null view model. I pull that pair into one static method and call it from both places. The button and the silent clean-up can then never drift apart, and the comment about the null view model moves to where that construction now lives.

`deleteData` has to remove the new stamp as well. Otherwise a stale stamp would outlive its data and date the next session's first snapshot wrongly until the first `cacheData` call overwrote it. Its comment changes from "only the six data keys" to the six keys plus the stamp. The file header also claims that the three methods share the same six keys. I correct it to describe the stamp and the new freshness rule, since anyone adding a key needs to know the stamp exists and that the presence check lists the data keys too.

I considered checking freshness inside `hasResore()` itself. That method has a plain meaning: it reads the flag. It is public, and the view model and other code probably treat it as "the flag is set". Changing its answer would quietly alter every caller. A separate query leaves `hasResore`, `restore`, `cacheData`, `restoreData` and `deleteData` with the signatures they have today. The view model keeps calling them exactly as before, and the main activity still calls `showRestoreSportDialog(this)`.

I also considered making `restoreData` refuse an expired snapshot. In practice `restoreData` only runs after the user confirms in the dialog, and the dialog now filters first. A second age check there would race with the clock: a session accepted at 23h59m could be rejected a second later inside the activity. So the decision stays in one place, at the moment the user is asked.

Here are two examples. Suppose `cacheData` ran at time T with a non-null `showTime`, and the flag is set. The app is reopened at T plus 2 hours. Today the dialog appears. With the new check the age is 7,200,000 ms, below 86,400,000, so the dialog still appears and both buttons behave as before. If the app is reopened at T plus 30 hours instead, today the dialog still appears. Now the age is 108,000,000 ms, above the limit, so the flag is cleared, all seven keys are deleted, and no dialog is shown. The same silent clean-up happens for a set flag with all six data keys empty, whatever the stamp says.

One visible side effect is that a silently discarded session never reaches the left-button branch. That branch is what opens `V2BackGroundPermissionActivity` when the background-permission setting flag is on. The setting flag is left untouched, so the permission screen is still shown the next time a real restore dialog is dismissed. I think that is right, because the prompt belongs to the resume conversation.

Tests should pin down several cases. A fresh stamp with data shows the dialog. A stamp older than the limit clears the flag and deletes the data. A missing stamp with data is accepted. A future stamp is accepted. A set flag with no data is discarded. `deleteData` removes the stamp. A null `showTime` in `cacheData` still writes the stamp and leaves any earlier duration entry untouched.

@@ -3,7 +3,10 @@
  * fixed keys, and later writes it back into the view model. The static HASE_SPORT flag records
  * whether a session is pending. showRestoreSportDialog reads that flag and offers either to
  * discard the cached data or to reopen the sport activity. cacheData, restoreData and deleteData
- * share the same six keys, so a key added to one must be added to the others.
+ * share the same six keys, so a key added to one must be added to the others and to the presence
+ * check in hasCachedData. cacheData also stamps each snapshot with the time it was written, and
+ * the dialog is only offered for a snapshot that holds data and is no older than
+ * MAX_RESTORE_AGE_MS; anything else is discarded without asking.
  */
 package com.daltatix.utils.GpsSportHelper.restorehelper;
 
@@ -43,6 +46,16 @@
     public static final String SPORT_DURATION = "SPORT_DURATION";
     public static final String SPORT_TYPE = "GPS_SPORT_TYPE";
     /**
+     * Wall-clock time in milliseconds of the last cacheData call that got through all writes.
+     * Written after the six data keys and removed together with them by deleteData.
+     */
+    public static final String SPORT_CACHE_TIME = "SPORT_CACHE_TIME";
+    /**
+     * Snapshots older than this are treated as abandoned: showRestoreSportDialog discards them
+     * instead of offering to resume.
+     */
+    public static final long MAX_RESTORE_AGE_MS = 24L * 60 * 60 * 1000;
+    /**
      * Source and target for cacheData and restoreData. deleteData, getData and the static methods
      * never touch it, which is why the dialog can build a manager with null.
      */
@@ -62,11 +75,62 @@
         return SharedPreferenceUtils.getInstance().getBooleanFromKey(HASE_SPORT);
     }
 
+    /**
+     * Whether a pending session can still be offered for resuming: the HASE_SPORT flag is set,
+     * at least one data key holds a value, and the snapshot is no older than MAX_RESTORE_AGE_MS.
+     * A snapshot without a time stamp is accepted, since it may have been saved before the time
+     * stamp existed. A time stamp in the future (clock moved back) is accepted as well.
+     */
+    public static boolean hasRestorableSport() {
+        if (!hasResore())
+            return false;
+        if (!hasCachedData())
+            return false;
+        long cacheTime = getCacheTime();
+        if (cacheTime <= 0)
+            return true;
+        long age = System.currentTimeMillis() - cacheTime;
+        return age <= MAX_RESTORE_AGE_MS;
+    }
+
+    /**
+     * Time stamp written by cacheData, or -1 if none is stored or the stored value is not a Long.
+     */
+    public static long getCacheTime() {
+        Object cacheTime = SharedPreferenceUtils.getInstance().readObject(null, SPORT_CACHE_TIME);
+        if (cacheTime instanceof Long)
+            return (Long) cacheTime;
+        return -1;
+    }
+
+    //判断缓存中是否还有运动数据
+    private static boolean hasCachedData() {
+        // Small entries come first, so the point list is only read when nothing else is stored.
+        String[] keys = {SPORT_TYPE, SPORT_DEVMIXSPORT, SPORT_DURATION,
+                SPORT_PACEINFOS, SPORT_STEPINFOS, SPORT_POINTLIST};
+        for (String key : keys) {
+            if (SharedPreferenceUtils.getInstance().readObject(null, key) != null)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Clears the HASE_SPORT flag and deletes all cached keys. A null view model is enough here
+     * because deleteData does not use it.
+     */
+    public static void discardSport() {
+        restore(false);
+        GpsSportRestoreManager sportResrtoreManager = new GpsSportRestoreManager(null);
+        sportResrtoreManager.deleteData();
+    }
+
 
     //数据缓存
     public void cacheData() {
-        // All six writes share one try block. An exception, such as a null showTime value, stops
-        // the remaining writes, while keys already written stay saved.
+        // All writes share one try block. An exception stops the remaining writes, while keys
+        // already written stay saved. The time stamp is written last, so after an exception it
+        // keeps the time of the previous call that got through.
         try {
             cache(SPORT_TYPE, viewModel.sportType.getValue());
             cache(SPORT_DEVMIXSPORT, viewModel.devMixSportMutableLiveData.getValue());
@@ -75,8 +139,12 @@
             cache(SPORT_POINTLIST, viewModel.pointList.getValue());
             // The value from getS is multiplied by 1000 and boxed so it fits the Serializable
             // parameter. A getS of 90 stores 90000, which restoreData later puts into
-            // viewModel.duration.
-            cache(SPORT_DURATION, new Integer(viewModel.showTime.getValue().getS() * 1000));
+            // viewModel.duration. A null showTime value skips only this write, like any other
+            // null value, so the time stamp below is still written.
+            HhMmSs time = viewModel.showTime.getValue();
+            if (time != null)
+                cache(SPORT_DURATION, new Integer(time.getS() * 1000));
+            cache(SPORT_CACHE_TIME, Long.valueOf(System.currentTimeMillis()));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -129,14 +197,15 @@
     }
 
     public void deleteData() {
-        // Removes only the six data keys; the HASE_SPORT flag is handled separately through
-        // restore.
+        // Removes the six data keys and the time stamp; the HASE_SPORT flag is handled separately
+        // through restore.
         SharedPreferenceUtils.getInstance().delete(SPORT_TYPE);
         SharedPreferenceUtils.getInstance().delete(SPORT_DEVMIXSPORT);
         SharedPreferenceUtils.getInstance().delete(SPORT_PACEINFOS);
         SharedPreferenceUtils.getInstance().delete(SPORT_STEPINFOS);
         SharedPreferenceUtils.getInstance().delete(SPORT_POINTLIST);
         SharedPreferenceUtils.getInstance().delete(SPORT_DURATION);
+        SharedPreferenceUtils.getInstance().delete(SPORT_CACHE_TIME);
     }
 
 
@@ -149,6 +218,12 @@
         // No dialog is shown unless the HASE_SPORT flag is set.
         if (!hasResore())
             return;
+        // A flagged session with no cached data, or one older than MAX_RESTORE_AGE_MS, cannot be
+        // usefully resumed, so it is discarded here without asking.
+        if (!hasRestorableSport()) {
+            discardSport();
+            return;
+        }
         CustomDialog dialog = new CustomDialog(context);
 
         // When the background-permission setting flag is on, the left button shows the background
@@ -172,11 +247,8 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // Discarding clears the flag and deletes the cached keys. A null view model is
-                // enough here because deleteData does not use it.
-                GpsSportRestoreManager sportResrtoreManager = new GpsSportRestoreManager(null);
-                restore(false);
-                sportResrtoreManager.deleteData();
+                // Discarding clears the flag and deletes the cached keys.
+                discardSport();
 
                 // The setting flag is cleared before V2BackGroundPermissionActivity starts, so the
                 // permission screen opens only once. Later dialogs then show the cancel text.
